The bank transfer grid on the success screen should only offer values that can be pasted into a transfer form. Today the amount is copied as a raw floating-point string, so 1500.0 copies as "1500.0" and 12500000.0 as "1.25E7". An empty bank or reference still shows a row with no text, and a payee or IBAN made only of spaces counts as real. Please rework the binding so that the copied amount is a plain number with two decimals, blank text counts as missing everywhere, and a bank or reference without content hides its row.

The grid exists so that a user can take its details over to a banking app, and the copy action is the main route for that. I therefore judge each row by two questions: does it show something meaningful, and does the clipboard receive something a transfer form accepts? The present bind answers these questions separately for every field, and the answers do not agree with each other.

The amount is the clearest fault. The visible text goes through createSignedCurrencyFormatter with a precision of 2, but textValueCopied receives props.amount.toString(). Kotlin's Double.toString keeps only as many decimals as it needs and switches to scientific notation from ten million upwards. It also exposes arithmetic residue: a sum of 0.1 and 0.2 copies as "0.30000000000000004". None of this is visible on screen, because the formatter hides it.

With an amount of 12500000.0, the present lines put "1.25E7" into textValueCopied. A form may reject that text, or it may drop the letter and read a completely different amount. Under the new lines the same input gives "12500000.00". The everyday case changes as well: 1500.0 copies as "1500.0" now and as "1500.00" afterwards. That is a visible difference for anyone who pastes it, but it is the normal way to write such an amount.

I could copy the formatted display text instead, which would guarantee that both texts agree. I decide against it because a signed currency string probably carries a currency symbol, grouping separators and perhaps a sign, and numeric input fields often refuse those. A plain number is also closer to what the clipboard receives today. The decimal separator stays a dot, as Double.toString already produces, so I am not adding a locale decision here.

For the conversion I use BigDecimal.valueOf, then setScale, then toPlainString. valueOf starts from the short decimal form of the double, so 0.1 does not drag its binary expansion along, and toPlainString never uses an exponent. String.format would also work, but it depends on the default locale unless one is passed, and a comma could slip in unnoticed. The scale and the formatter's precision should come from one constant, because two separate literals could drift apart.

The rounding mode needs a choice. HALF_EVEN is the default of the platform's own number formats, and the currency formatter probably builds on one of them. For amounts that are already whole cents, the mode makes no difference. Only a value with a fraction of a cent right at a tie could show one cent on screen and copy another, and whether that can happen still has to be checked against the formatter. Transfer amounts are probably always in whole cents.

BigDecimal brings one new risk: valueOf throws a NumberFormatException for NaN and the infinities, whereas Double.toString simply returns text for them. I do not want a strange amount to crash the success screen during binding. The conversion therefore returns null for a non-finite value, and the row then switches canCopy off. The display text is still set by the formatter as before. Today such a value would be offered for copying as "NaN", which helps nobody.

The second fault concerns bank and reference. Their visibility depends only on null, while canCopy treats both null and empty as missing. With props.bank set to "", the present lines make bankView VISIBLE, set canCopy to false and set an empty textValue, so a bank row appears without any bank. Under the new lines the same input makes the row GONE. A null bank is GONE in both versions, and a real bank name is visible and copyable in both.

The third fault is that isNullOrEmpty accepts whitespace. A payee of "   " takes the copyable branch today, so the user sees an apparently empty name and can copy three spaces. A blank IBAN equally misses the explanatory message chosen by isVerified. Switching these checks to isNullOrBlank makes such values behave like missing ones. I do not trim values that have content, because changing what the backend sends is a different decision.

As for structure, bank and reference follow exactly the same rule, yet it is written out twice, with the null check and the empty check on neighbouring lines. One private function that takes the view and the value computes a single flag and uses it for both visibility and canCopy, so the two can no longer disagree. It still assigns textValue when the row is hidden, so that a view that is bound again does not keep an older text.

The missing payee and the two missing-IBAN cases also share a step: switch canCopy off and show a string resource. The two IBAN branches even repeat the same setSingleLine(false) call and differ only in the resource. A small placeholder function plus a choice on isVerified expresses that directly. I keep setSingleLine outside the shared function, because the payee branch does not call it today and I have no reason to change how that row wraps.

I considered going further and describing every row as a small value object with display text, copied text and flags, which one function would then apply. That is tidy, but the rows really do differ: only the IBAN touches line mode, and only the IBAN and the amount set a separate copied text. A common object would need several optional fields and comments explaining when each one applies. Functions that write straight to the views are shorter, and they keep bind readable as a list of rows.

For callers, nothing changes in how they use the class. OnboardingSuccessFundingItemView and OnboardingSuccessTransferItemView both build Props, and the latter assigns it to gridView.props, so Props keeps its parameters and defaults and bind stays public with the same signature. What they will notice is the result on screen: an empty bank or reference no longer takes up a row, and blank payees and IBANs show the placeholders. The class comment at the top speaks only of missing payee and IBAN values, so it has to describe the wider rule as well.

Tests should pin the copied amount first: 1500.0 gives "1500.00", 12500000.0 gives "12500000.00", 0.1 + 0.2 gives "0.30", and NaN leaves canCopy false without throwing. For bank and reference, null, "" and "  " should each give GONE, and a real value should give VISIBLE with canCopy true. For payee and IBAN, a blank string should show the same placeholder as null, with both values of isVerified covered. One more case should bind a full Props, then one with a blank bank, then the full one again, to show that the row hides and returns with its text.

@@ -2,8 +2,9 @@
  * Grid of bank transfer details (payee, IBAN, bank, reference, amount), each shown through a
  * LabeledTextCompoundView whose copy action is switched on per field. All state comes from props.
  * Assigning props calls bind, which hides the whole grid when props is null. Otherwise bind fills
- * every row from the current values. Missing payee or IBAN values are replaced by explanatory
- * strings that cannot be copied.
+ * every row from the current values. Missing or blank payee and IBAN values are replaced by
+ * explanatory strings that cannot be copied. A missing or blank bank or reference hides its row.
+ * The amount is copied as a plain number that a transfer form can take as it is.
  */
 package capital.scalable.droid.widgets.onboardingsuccess
 
@@ -15,6 +16,9 @@
 import capital.scalable.droid.environment.Environment
 import capital.scalable.droid.model.ProductType
 import capital.scalable.droid.widgets.LabeledTextCompoundView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.DigitGrouper
 import unnamed.createSignedCurrencyFormatter
@@ -79,11 +83,10 @@
         else -> {
             visibility = VISIBLE
             when {
-                // Covers both null and empty. The placeholder string is shown without a copy
-                // action, so it is never copied as if it were a real name.
-                props.payee.isNullOrEmpty() -> {
-                    payeeView.canCopy = false
-                    payeeView.textValue = context.getString(R.string.successState_bankTransfer_yourName)
+                // Null, empty and blank all count as missing. The placeholder string is shown
+                // without a copy action, so it is never copied as if it were a real name.
+                props.payee.isNullOrBlank() -> {
+                    bindPlaceholder(payeeView, R.string.successState_bankTransfer_yourName)
                 }
                 else -> {
                     payeeView.canCopy = true
@@ -93,19 +96,12 @@
             when {
                 // With no IBAN, a multi-line message is shown instead. Which message depends on
                 // isVerified.
-                props.iban.isNullOrEmpty() -> {
-                    when {
-                        props.isVerified -> {
-                            ibanView.canCopy = false
-                            ibanView.setSingleLine(false)
-                            ibanView.textValue = context.getString(R.string.successState_bankTransfer_haveNotifiedYou)
-                        }
-                        else -> {
-                            ibanView.canCopy = false
-                            ibanView.setSingleLine(false)
-                            ibanView.textValue = context.getString(R.string.successState_bankTransfer_willNotifyYou)
-                        }
-                    }
+                props.iban.isNullOrBlank() -> {
+                    ibanView.setSingleLine(false)
+                    bindPlaceholder(ibanView, when {
+                        props.isVerified -> R.string.successState_bankTransfer_haveNotifiedYou
+                        else -> R.string.successState_bankTransfer_willNotifyYou
+                    })
                 }
                 else -> {
                     // The copy action gets the raw IBAN, while the visible text is regrouped by
@@ -116,24 +112,54 @@
                     ibanView.textValue = DigitGrouper.regroup(props.iban.orEmpty())
                 }
             }
-            // Visibility only checks for null, so an empty bank string still shows the row.
-            // canCopy does treat empty as not copyable.
-            bankView.visibility = props.bank?.let { VISIBLE } ?: GONE
-            bankView.canCopy = !props.bank.isNullOrEmpty()
-            bankView.textValue = props.bank
-            referenceView.visibility = props.reference?.let { VISIBLE } ?: GONE
-            referenceView.canCopy = !props.reference.isNullOrEmpty()
-            referenceView.textValue = props.reference
+            // Bank and reference have no placeholder, so a missing value hides the row instead of
+            // leaving its label without text.
+            bindOptional(bankView, props.bank)
+            bindOptional(referenceView, props.reference)
+            bindAmount(props.amount, props.environment)
+        }
+    }
 
-            // The display text is formatted with two decimals in the environment's currency. The
-            // copied text is Double.toString, so for example 1500.0 copies as "1500.0".
-            amountView.textValue = createSignedCurrencyFormatter(
-                currencyCode = props.environment.currency,
-                precision = 2
-            ).formatDouble(props.amount)
-            amountView.textValueCopied = props.amount.toString()
-            amountView.canCopy = true
+    private fun bindPlaceholder(view: LabeledTextCompoundView, textRes: Int) {
+        view.canCopy = false
+        view.textValue = context.getString(textRes)
+    }
+
+    /**
+     * One flag drives both visibility and canCopy, so a visible row always has a value to copy.
+     */
+    private fun bindOptional(view: LabeledTextCompoundView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        view.visibility = if (hasValue) VISIBLE else GONE
+        view.canCopy = hasValue
+        view.textValue = value
+    }
+
+    /**
+     * The display text is formatted in the environment's currency, while the copied text is the
+     * bare number. Both use the same number of decimals.
+     */
+    private fun bindAmount(amount: kotlin.Double, environment: Environment) {
+        amountView.textValue = createSignedCurrencyFormatter(
+            currencyCode = environment.currency,
+            precision = AMOUNT_PRECISION
+        ).formatDouble(amount)
+        val copied = toTransferAmount(amount)
+        if (copied != null) {
+            amountView.textValueCopied = copied
         }
+        amountView.canCopy = copied != null
+    }
+
+    /**
+     * Never uses an exponent, so 12500000.0 becomes "12500000.00". NaN and the infinities have no
+     * decimal form and give null.
+     */
+    private fun toTransferAmount(amount: kotlin.Double): String? = when {
+        amount.isFinite() -> BigDecimal.valueOf(amount)
+            .setScale(AMOUNT_PRECISION, RoundingMode.HALF_EVEN)
+            .toPlainString()
+        else -> null
     }
 
     /**
@@ -149,4 +175,8 @@
         val bank: String? = null,
         val reference: String? = null
     )
+
+    private companion object {
+        const val AMOUNT_PRECISION = 2
+    }
 }
